The expandable text used in the question and reply list items loses its state whenever its row is rebound. If a user unfolds a long entry, scrolls away and comes back, the entry is folded again, because showing text always folds it. Callers also have no way to learn that the user unfolded or folded an entry, so they cannot remember it per row.

Callers need three things: to be told when the user taps the toggle, to read the current state, and to show text already unfolded. Showing text without saying anything must keep folding it, as it does now.

Today `setText` puts the text into `contentView` and always calls `setExpanded(false)`. The only other way the state changes is the toggle's click handler, which flips `expanded` and does nothing else. Nothing outside the class can read the state or hear about a change. In a list, where one view is reused for many rows and `setText` runs on every bind, an unfolded row always comes back folded. The data binding classes for the question and reply items call `tvContent.setText(dataContent)` on this view, so this is exactly the situation those rows are in.

The feature has three parts. Callers can subscribe to toggle taps through a small nested listener interface with a setter. An `isExpanded()` getter reports the state. A two-argument `setText(CharSequence, boolean)` shows text folded or unfolded, and the existing one-argument `setText` becomes a call to it with `false`. The generated bindings pass a single argument, so they still resolve to the one-argument method and still get folded text.

The listener fires only from the click handler, not from `setExpanded`. When a list restores state during a bind, the adapter calls `setText(text, true)`, and firing the listener there would just echo the adapter's own value back to it. Firing only on user taps keeps the callback meaningful: the user changed it, so store it. I considered firing from `setExpanded` with a flag to skip programmatic calls, but putting the notification in the handler is simpler and says the same thing.

The real work is in `onMeasure`. At present it only does anything when `!expanded`. It clears the line limit, hides the toggle, measures, and if `getLineCount()` is greater than `COLLAPSED_LINES` it cuts the text to three lines with an ellipsis and shows the toggle. In the expanded case it measures once and leaves the toggle as it is. That works only because expanding has so far always come from tapping the toggle, which must already have been visible. Once a caller can show text already unfolded, that assumption breaks.

Two cases go wrong. A fresh view gets `setText(longText, true)`: the toggle starts GONE and nothing ever shows it, so the user cannot fold the text. A recycled view whose toggle was visible gets `setText(shortText, true)`: the toggle stays visible under two lines of text. So the decision about the toggle has to happen in both states.

I restructure `onMeasure` so it always does the first pass: unlimited lines, no ellipsis, toggle gone, measure. If the line count is greater than `COLLAPSED_LINES`, the toggle becomes visible, and only when not expanded is the text also cut to three lines with an ellipsis. Then the final measure runs as before. This costs one extra measure pass in the expanded state, the same cost the folded state already pays. The comment above that logic currently talks only about the folded case, so I reword it to cover both.

Some examples, with text that wraps to five lines at the current width. Today, after the user unfolds it, a rebind through `setText` shows three lines ending in an ellipsis, with the toggle reading "展开". With the change, an adapter that stored `true` from the listener calls `setText(text, true)`. `onMeasure` then finds 5 > 3, leaves the line limit open and shows the toggle, and `setExpanded` has set its label to "收起".

With a two-line text and `setText(text, true)`, the first pass finds 2, which is not greater than 3. The toggle stays GONE and both lines show, whatever the view's previous row looked like. With exactly three lines the toggle also stays hidden in both states, because the comparison is strictly greater than.

The folded path behaves exactly as before. `setText(text)` calls `setExpanded(false)`, which only updates the label and requests layout. `onMeasure` then makes the same calls in the same order as the old `!expanded` branch. The expanded path after a user tap also looks the same as before: the toggle was visible and stays visible, because a text the user could fold is longer than three lines. Inside the anonymous click listener, `expanded` still refers to the outer field, so after `setExpanded(!expanded)` the listener receives the new value.

A test should cover four things. Unfolded text longer than three lines shows the toggle on a fresh view. Unfolded short text shows no toggle. The listener receives `true` and then `false` on two taps and is not called from either `setText` overload. The one-argument `setText` still yields folded text and `isExpanded()` returns false.

@@ -15,6 +15,8 @@
 /**
  * Text that shows at most {@link #COLLAPSED_LINES} lines, with a toggle under it to show the
  * whole text or fold it again. The toggle shows only when the text is longer than that.
+ * Lists can keep the state per row by listening to toggle taps and passing it back to
+ * {@link #setText(CharSequence, boolean)} when the row is bound again.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -23,6 +25,7 @@
     private TextView contentView;
     private TextView toggleView;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +52,9 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(expanded);
+                }
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,24 +64,43 @@
      * Shows new text, folded.
      */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows new text, unfolded if {@code expanded} is true, so a list can bring back the state
+     * a row had before it was recycled.
+     */
+    public void setText(CharSequence text, boolean expanded) {
         contentView.setText(text);
-        setExpanded(false);
+        setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called when the user taps the toggle; not when the state is set through {@link #setText}.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!expanded) {
-            // Measured unfolded first to learn whether the text needs more than the folded lines;
-            // only then is it cut short and the toggle shown.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setEllipsize(null);
-            toggleView.setVisibility(GONE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (contentView.getLineCount() > COLLAPSED_LINES) {
+        // Measured unfolded first to learn whether the text needs more than the folded lines;
+        // only then is the toggle shown, and the text cut short if it is folded.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        toggleView.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentView.getLineCount() > COLLAPSED_LINES) {
+            if (!expanded) {
                 contentView.setMaxLines(COLLAPSED_LINES);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
-                toggleView.setVisibility(VISIBLE);
             }
+            toggleView.setVisibility(VISIBLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -89,4 +114,11 @@
         toggleView.setText(expanded ? "收起" : "展开");
         requestLayout();
     }
+
+    /**
+     * Told when the user unfolds or folds the text with the toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
